The plan model stores one usage percentage per category (data, voice, SMS, IDD, roaming and the three roaming sub-types). It has nothing to say about what that number means for the customer. Every screen works out "how much is left" and "is this used up" for itself, with its own arithmetic and its own comparison against 100. A value outside 0–100 then produces a negative or oversized share on screen. The plan should answer these questions itself for every category, with the remaining share always kept within 0–100, so the screens can stop repeating and disagreeing on the arithmetic.

The class is a plain holder for one customer plan. Its usage state is eight int fields: smsPercentage, voicePercentage, dataPercentage, iddPercentage, roamingPercentage, roamingDataPercentage, roamingVoicePercentage and roamingSmsPercentage. Each starts at 0 and has a getter and setter that pass the raw value through. The javadoc on these accessors only repeats the field name. Nothing in the class says whether the number is the used share or the remaining share. Nothing says what range it lives in.

From how the rest of the program reads these values, the number is the used share, and 100 means fully consumed. The current-plan adapter builds a chart pair such as the SMS percentage next to 100 minus the roaming SMS percentage. The account summary treats roaming data and roaming SMS at exactly 100 as the "nothing left" case. The plan screens branch on voice or IDD percentage being different from 100. So at least three places each carry their own copy of "100 minus used" or "equal to 100". None of them guards the range.

The weakness shows with concrete values. Say the login flow parses a server value of 120 into smsPercentage. A screen that computes 100 minus that value draws a remaining slice of -20. A check for "== 100" says the allowance is not exhausted, even though it is more than used up. A parsed -5 gives a remaining share of 105. These are not exotic values, because the setters take whatever Integer.parseInt returns. The model is the one place that knows every category, so it is the right place to own this interpretation.

What I want is a small, uniform vocabulary on the model. For each category there should be a remaining share, always within 0 and 100. There should also be a yes/no answer to "is this category used up", which holds when the used share has reached or passed 100. On top of that I want a way to ask the same questions by category value, so an adapter that loops over categories does not need a ladder of getters. I also want one combined question for the roaming trio, since the account summary already reasons about the three roaming allowances together.

I considered clamping inside the existing setters. That would change what the existing getters return to code that reads them today. The adapter that computes 100 minus the value would then see different numbers, and the aim is not to change current results. So the stored values stay exactly as set. The clamping happens only in the new derived answers. The existing setDataPercentage, getIddPercentage, getVoicePercentage and the rest keep their behaviour byte for byte.

The arithmetic lives in one private static helper next to the field declarations. It subtracts the used share from a public constant of 100 and pins the result to 0 at the bottom and 100 at the top. The constant exists so that "100" has a single meaning across the class. Callers that still hard-code 100 can move to it later, but nothing forces them to. I make it public because screens comparing against the full mark are exactly the callers who should use it.

Next to each percentage setter I place two members for that category: a getRemaining…Percentage getter that runs the helper on the field, and an is…Exhausted check that compares the field with the constant using >=. Putting them beside the accessors they derive from keeps the file's existing layout. The file groups each field's getter, setter and javadoc together, so a reader looking at the SMS accessors sees the SMS derived answers right there. Naming follows the getter style already used, with camel case and a capital after "Roaming". I do not copy the lower-case "isroaming…" form, which exists only for the "alone" flags. The new names do not collide with any existing member. isSmsAlone and isSmsExhausted differ, and getRoamingPercentage and getRemainingPercentage differ.

For the by-category access I add a nested public enum with one constant per stored percentage: DATA, VOICE, SMS, IDD, ROAMING, ROAMING_DATA, ROAMING_VOICE, ROAMING_SMS. A nested type keeps the change inside this file and needs no import. getUsedPercentage switches over it and returns the matching field. getRemainingPercentage and isExhausted by category delegate to that and to the same helper and comparison, so the two access paths cannot drift apart. The switch ends with a default that throws IllegalArgumentException, which in practice only a future enum constant could reach. A null category fails with the NullPointerException that a switch on null already raises. I think that is the right outcome for a programming error and not worth a special message.

The combined roaming question returns true only when roaming data, roaming voice and roaming SMS are all exhausted. I deliberately leave the general roamingPercentage out of it. That field seems to be a separate aggregate, and folding it in would make the answer depend on which of the two representations the server happened to fill. The existing account summary check compares with == 100 while mine uses >= 100. The two agree for every value up to 100 and differ only for over-consumption, where "exhausted" is clearly the right answer. Since the account summary is not touched, its behaviour stays the same until someone chooses to switch over.

Worked examples, starting with smsPercentage set to 30. Today getSmsPercentage returns 30, and a screen that computes 100 minus it gets 70. Afterwards getSmsPercentage still returns 30, getRemainingSmsPercentage returns 70, isSmsExhausted returns false, and getRemainingPercentage(UsageType.SMS) returns 70. With smsPercentage at 120, getSmsPercentage still returns 120 and the caller's own subtraction still gives -20. The new getRemainingSmsPercentage returns 0 and isSmsExhausted returns true. At -5 the remaining share is pinned to 100 and exhausted is false. With voicePercentage at exactly 100, getRemainingVoicePercentage is 0 and isVoiceExhausted is true, which matches the "!= 100" branch the plan screen uses today.

Defaults matter too. A freshly constructed plan has every percentage at 0. So every remaining getter returns 100, every exhausted check returns false, and the combined roaming check is false. That is the sensible reading of "nothing used yet", and it is also what a screen would compute today from the zero values.

I also want the meaning written down where future readers will look first. I add a short class-level comment saying that the percentage fields hold the used share, that 100 means fully consumed, and that the derived getters give the remaining share within 0–100. None of the existing javadoc becomes false: the "@return the smsPercentage" style comments still describe the raw getters correctly.

No other file has to change for this to be useful. Every existing call compiles and returns what it returns now. Adopting the new answers in the adapter, the account summary and the plan screens is a separate, mechanical step. It will probably remove several copies of the subtraction, but that has to be checked screen by screen, since some charts may rely on the raw pair.

A test should pin down several things. Remaining is 100 minus used for values between 0 and 100. It is 0 for any used value of 100 or more, and 100 for any negative used value. Exhausted flips exactly at 100. For each category, the per-category getter and the by-category call agree. The combined roaming check needs all three roaming sub-types at 100 or more and ignores roamingPercentage. The raw getters still return the unclamped stored value, for example 120 and -5. A default-constructed plan reports 100 remaining and not exhausted everywhere.

@@ -1,5 +1,10 @@
 package org.pelrito.bemobile.models;
 
+/**
+ * A customer plan. The usage percentage fields hold the share of each
+ * allowance that has been used, where 100 means fully consumed. The
+ * derived getters give the share still left, always between 0 and 100.
+ */
 public class Plans {
 	private String planId;
 	private long planValidity;
@@ -28,6 +33,43 @@
 	private boolean isSmsAlone;
 	private boolean isroamingDataAlone,isroamingSmsAlone,isroamingVoiceAlone;
 
+	/**
+	 * Used percentage at which an allowance counts as fully used up.
+	 */
+	public static final int FULL_USAGE_PERCENTAGE = 100;
+
+	/**
+	 * The usage categories a plan keeps a used percentage for.
+	 */
+	public enum UsageType {
+		DATA,
+		VOICE,
+		SMS,
+		IDD,
+		ROAMING,
+		ROAMING_DATA,
+		ROAMING_VOICE,
+		ROAMING_SMS
+	}
+
+	/**
+	 * Turns a used percentage into the percentage still left, kept
+	 * between 0 and {@link #FULL_USAGE_PERCENTAGE}.
+	 *
+	 * @param usedPercentage the used percentage as stored on the plan
+	 * @return the remaining percentage
+	 */
+	private static int remainingOf(int usedPercentage) {
+		int remaining = FULL_USAGE_PERCENTAGE - usedPercentage;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > FULL_USAGE_PERCENTAGE) {
+			return FULL_USAGE_PERCENTAGE;
+		}
+		return remaining;
+	}
+
 
 	/**
 	 * @return the planType
@@ -99,6 +141,20 @@
 		this.smsPercentage = smsPercentage;
 	}
 
+	/**
+	 * @return the share of the sms allowance still left, between 0 and 100
+	 */
+	public int getRemainingSmsPercentage() {
+		return remainingOf(smsPercentage);
+	}
+
+	/**
+	 * @return true when the sms allowance is fully used up
+	 */
+	public boolean isSmsExhausted() {
+		return smsPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
 
 	/**
 	 * @return the roamingDataPercentage
@@ -113,6 +169,21 @@
 	public void setRoamingDataPercentage(int roamingDataPercentage) {
 		this.roamingDataPercentage = roamingDataPercentage;
 	}
+
+	/**
+	 * @return the share of the roaming data allowance still left, between 0 and 100
+	 */
+	public int getRemainingRoamingDataPercentage() {
+		return remainingOf(roamingDataPercentage);
+	}
+
+	/**
+	 * @return true when the roaming data allowance is fully used up
+	 */
+	public boolean isRoamingDataExhausted() {
+		return roamingDataPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
 	/**
 	 * @return the isSmsAlone
 	 */
@@ -141,6 +212,20 @@
 		this.roamingSmsPercentage = roamingSmsPercentage;
 	}
 
+	/**
+	 * @return the share of the roaming sms allowance still left, between 0 and 100
+	 */
+	public int getRemainingRoamingSmsPercentage() {
+		return remainingOf(roamingSmsPercentage);
+	}
+
+	/**
+	 * @return true when the roaming sms allowance is fully used up
+	 */
+	public boolean isRoamingSmsExhausted() {
+		return roamingSmsPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
 
 
 	/**
@@ -158,6 +243,20 @@
 	}
 
 	/**
+	 * @return the share of the roaming voice allowance still left, between 0 and 100
+	 */
+	public int getRemainingRoamingVoicePercentage() {
+		return remainingOf(roamingVoicePercentage);
+	}
+
+	/**
+	 * @return true when the roaming voice allowance is fully used up
+	 */
+	public boolean isRoamingVoiceExhausted() {
+		return roamingVoicePercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
 	 * @return the dataPercentage
 	 */
 	public int getDataPercentage() {
@@ -172,6 +271,20 @@
 	}
 
 	/**
+	 * @return the share of the data allowance still left, between 0 and 100
+	 */
+	public int getRemainingDataPercentage() {
+		return remainingOf(dataPercentage);
+	}
+
+	/**
+	 * @return true when the data allowance is fully used up
+	 */
+	public boolean isDataExhausted() {
+		return dataPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
 	 * @return the voicePercentage
 	 */
 	public int getVoicePercentage() {
@@ -186,6 +299,20 @@
 	}
 
 	/**
+	 * @return the share of the voice allowance still left, between 0 and 100
+	 */
+	public int getRemainingVoicePercentage() {
+		return remainingOf(voicePercentage);
+	}
+
+	/**
+	 * @return true when the voice allowance is fully used up
+	 */
+	public boolean isVoiceExhausted() {
+		return voicePercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
 	 * @return the planSize
 	 */
 	public String getPlanSize() {
@@ -306,6 +433,20 @@
 	}
 
 	/**
+	 * @return the share of the idd allowance still left, between 0 and 100
+	 */
+	public int getRemainingIddPercentage() {
+		return remainingOf(iddPercentage);
+	}
+
+	/**
+	 * @return true when the idd allowance is fully used up
+	 */
+	public boolean isIddExhausted() {
+		return iddPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
 	 * @return the isIddAlone
 	 */
 	public boolean isIddAlone() {
@@ -346,6 +487,75 @@
 	public void setRoamingPercentage(int roamingPercentage) {
 		this.roamingPercentage = roamingPercentage;
 	}
+
+	/**
+	 * @return the share of the roaming allowance still left, between 0 and 100
+	 */
+	public int getRemainingRoamingPercentage() {
+		return remainingOf(roamingPercentage);
+	}
+
+	/**
+	 * @return true when the roaming allowance is fully used up
+	 */
+	public boolean isRoamingExhaustedOverall() {
+		return roamingPercentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
+	 * @param type
+	 *            the usage category to look up
+	 * @return the used percentage stored for that category
+	 */
+	public int getUsedPercentage(UsageType type) {
+		switch (type) {
+		case DATA:
+			return dataPercentage;
+		case VOICE:
+			return voicePercentage;
+		case SMS:
+			return smsPercentage;
+		case IDD:
+			return iddPercentage;
+		case ROAMING:
+			return roamingPercentage;
+		case ROAMING_DATA:
+			return roamingDataPercentage;
+		case ROAMING_VOICE:
+			return roamingVoicePercentage;
+		case ROAMING_SMS:
+			return roamingSmsPercentage;
+		default:
+			throw new IllegalArgumentException("Unknown usage type: " + type);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the usage category to look up
+	 * @return the share of that allowance still left, between 0 and 100
+	 */
+	public int getRemainingPercentage(UsageType type) {
+		return remainingOf(getUsedPercentage(type));
+	}
+
+	/**
+	 * @param type
+	 *            the usage category to look up
+	 * @return true when that allowance is fully used up
+	 */
+	public boolean isExhausted(UsageType type) {
+		return getUsedPercentage(type) >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
+	 * @return true when roaming data, roaming voice and roaming sms are all
+	 *         fully used up
+	 */
+	public boolean isRoamingExhausted() {
+		return isRoamingDataExhausted() && isRoamingVoiceExhausted()
+				&& isRoamingSmsExhausted();
+	}
 
 
 
